When this month's exchange quantity has run out, the cash shop entry in the right drawer looks the same as on any other day. The user learns about it only by tapping, and the resulting dialog offers nothing but a confirm button. Please make the entry look dimmed while the exchange is closed, yet still tappable so that the explanation stays reachable. The dialog should also offer a direct way to the coupon box, since coupons the user already holds are the natural next thing to look at. An open shop should behave as it does today.

The cash shop branch of `onClick` decides at tap time whether the exchange is open, by passing `Config.albaCashUseYN` to `isYes`. If the flag is a yes, the branch goes on to `runScript`. Otherwise it builds an `AlertDialog` saying that this month's exchangeable quantity is used up and that applications reopen on the first of next month. Nothing in `init` or `setPoint` looks at that flag, so the panel never reflects it before the tap.

The dialog itself is a dead end. It is not cancelable and its only button is the positive one, which dismisses it. A user who opens the shop entry is interested in coupons, and the coupon box is the one related place that should still be useful when no new exchange is possible. I therefore treat the missing hint and the missing way onward as one gap, namely how the drawer presents a closed exchange.

For the hint I set the alpha of `binding.cashShop` to 0.4 when the flag is not a yes, and to 1 when it is. Disabling the view is the obvious alternative, but a disabled view no longer delivers clicks, so the dialog with the explanation would become unreachable. Hiding the view is worse still, because the user would not know why the entry is gone. Alpha changes only the look and needs no new drawable or colour. I assume the layout leaves the view fully opaque by default, which still has to be checked.

The value has to be applied whenever the panel is prepared or refilled. `init` is the first such moment. `setPoint` is the second, because it runs when the caller has a person info response to pass in, and the flag may have changed by then. I put the logic in one private method, `updateCashShopState`, which sets both the dimmed and the full value. A view dimmed by an earlier call therefore recovers once the flag turns to yes.

There is a third moment. The comment in the click branch points out that the flag is read on each tap, so a change takes effect without rebuilding the drawer. If I refreshed the look only in `init` and `setPoint`, a tap could open the shop from an entry that stays dimmed, or show the dialog from one that looks open. Calling `updateCashShopState` just before the existing check brings the look in line with the outcome of that same tap. Between these three moments the look can still lag behind the flag, which I accept, because nothing here observes `Config`.

For the way onward I add a neutral button labelled with `R.string.drawer_get_coupon_box`. It dismisses the dialog and then calls `onClick(binding.couponBox)`. The alternative is to repeat the page address and the tracking call inside the dialog code, but then two places would have to stay in step. Going through `onClick` means that the button does whatever a tap on the coupon box does, which probably includes its own tracking event. One visit can then record a shop tap followed by a coupon box tap, and that matches what the user did.

With this second button the dialog code grows, and the click branch is already deeply nested, so I move the dialog into `showCashShopClosedDialog`, which takes the host activity. The empty title, the message, the non-cancelable setting and the confirm button stay as they are. The old remark that the confirm button is the only way to close the dialog would become false, so it now speaks of two buttons.

Take a flag that `isYes` rejects, presumably "N". Today the entry is drawn at its normal opacity, a tap shows the dialog, and confirm closes it. With the new code the entry has alpha 0.4 after `init`, a tap shows the same message, and the user can either confirm or go on to the coupon box. With a flag that `isYes` accepts, the alpha is 1 and the tap still reaches `runScript`.

The host can be null, and the comment on `activity` says that both display methods do nothing in that case. `updateCashShopState` follows the same rule, and I widen that comment because there are now more than two such methods. In the click branch the call already sits behind the null check. Callers keep using `RightPointAndCash()` and `setPoint(response)` exactly as before.

A test should pin down that the alpha follows the flag in both directions across two `setPoint` calls, and that the dimmed view still responds to a click. It should also change the flag after `init` and check that a tap updates the look together with the outcome. For the dialog, it should check that confirm only closes it, while the neutral button closes it and triggers the coupon box action once.

@@ -26,10 +26,16 @@
 class RightPointAndCash: RightDrawerLifecycle, View.OnClickListener {
     private lateinit var binding: RightDrawerPointCashLayoutBinding
     /**
-     * Nullable host. Every click branch except the guide link, and both display methods, do
+     * Nullable host. Every click branch except the guide link, and all display methods, do
      * nothing while it is null.
      */
     private var activity: Activity? = null
+
+    private companion object {
+        // Opacity of the cash shop view while the exchange is open and while it is closed.
+        const val CASH_SHOP_OPEN_ALPHA = 1F
+        const val CASH_SHOP_CLOSED_ALPHA = 0.4F
+    }
 
     override fun create(activity: Activity?, viewBinding: ViewDataBinding) {
         // The cast throws ClassCastException if a binding for another layout is passed.
@@ -43,6 +49,7 @@
 
     override fun init() {
         setPointContainerVisible()
+        updateCashShopState()
     }
 
     override fun destroy() {
@@ -82,8 +89,41 @@
             // is shown unchanged.
             binding.wons.text = UIUtil.swapCommaType(response.adsee_mileage)
             binding.points.text = response.nowpoint
-        }
-
+            updateCashShopState()
+        }
+
+    }
+
+    /**
+     * Dims the cash shop view while the exchange is closed. The view stays clickable, because a
+     * tap on it opens the dialog that explains the closure.
+     */
+    private fun updateCashShopState() {
+        if (activity != null) {
+            binding.cashShop.alpha =
+                if (isYes(Config.albaCashUseYN)) CASH_SHOP_OPEN_ALPHA else CASH_SHOP_CLOSED_ALPHA
+        }
+    }
+
+    /**
+     * Explains that the exchange is closed and offers the coupon box instead. The coupon box button
+     * goes through onClick, so it does exactly what a tap on the coupon box view does.
+     */
+    private fun showCashShopClosedDialog(host: Activity) {
+        // The dialog cannot be cancelled, so its two buttons are the only way to close it.
+        AlertDialog.Builder(host)
+            .setTitle("")
+            .setCancelable(false)
+            .setMessage("\ub2f9\uc6d4 \uad50\ud658\uac00\ub2a5\ud55c \uae30\ud504\ud2f0\ucf58 \uc218\ub7c9\uc774 \uc18c\uc9c4\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc74c\ub2ec 1\uc77c\ubd80\ud130 \ub2e4\uc2dc \uc2e0\uccad\uc774 \uac00\ub2a5\ud558\uc624\ub2c8 \uc591\ud574 \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4.")
+            .setPositiveButton(R.string.label_confirm) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(R.string.drawer_get_coupon_box) { dialog, _ ->
+                dialog.dismiss()
+                onClick(binding.couponBox)
+            }
+            .create()
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -95,7 +135,9 @@
                     setTracking(link = "https://adsee.multicon.co.kr/Store", category1 = "\uce90\uc2dc\uc0ac\uc6a9")
 
                     // Config.albaCashUseYN is read at click time, so a change to it takes effect
-                    // on the next tap without rebuilding the drawer.
+                    // on the next tap without rebuilding the drawer. The dimming is refreshed here
+                    // too, so the look of the view matches what the tap does.
+                    updateCashShopState()
                     if (isYes(Config.albaCashUseYN)) {
                         (activity as? RightPersonActivity)?.runScript(
                             activity!!.getString(R.string.drawer_get_cash_shop),
@@ -103,17 +145,7 @@
                             "NEW_WINDOW_TITLE_BACK"
                         )
                     } else {
-                        // The dialog cannot be cancelled, so the confirm button is the only way to
-                        // close it.
-                        AlertDialog.Builder(activity!!)
-                            .setTitle("")
-                            .setCancelable(false)
-                            .setMessage("\ub2f9\uc6d4 \uad50\ud658\uac00\ub2a5\ud55c \uae30\ud504\ud2f0\ucf58 \uc218\ub7c9\uc774 \uc18c\uc9c4\ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ub2e4\uc74c\ub2ec 1\uc77c\ubd80\ud130 \ub2e4\uc2dc \uc2e0\uccad\uc774 \uac00\ub2a5\ud558\uc624\ub2c8 \uc591\ud574 \ubd80\ud0c1\ub4dc\ub9bd\ub2c8\ub2e4.")
-                            .setPositiveButton(R.string.label_confirm) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create()
-                            .show()
+                        showCashShopClosedDialog(activity!!)
                     }
                 }
             }
